When the webview answers a connect wallet request, the reply counts as a failure as soon as the text "error" occurs anywhere in it. A successful reply whose data merely contains those letters, for example in a name, is therefore read as an error and reported to the caller as not deserializable, although the wallet did connect. A reply should count as an error only when it really carries a top-level error, and an error field set to null should not count as one. Genuine error replies and unreadable replies must keep giving callers the results they get today.

After the reply arrives, the code decides which response type to decode by calling `webviewResult.contains("error")` on the raw text. The comment next to that check admits that it is a plain substring match and that any reply containing "error" anywhere goes to the error decoder. That makes the content of a reply, and not its structure, decide whether a wallet connection counts as failed.

The consequence is worse than a wrong label. When a success reply goes down the error branch, it is decoded into a class whose structure it does not have, so decoding probably throws. The `catch` block then returns an `IFrameResponse.Error` with type "response_not_deserializable" and the message "The iFrame response couldn't be deserialized". The caller is told that the reply was unreadable, although it was fine and was only sent to the wrong decoder.

Take the reply {"id":"7","data":{"displayName":"terror"}}. The present check finds "error" inside "terror", so this reply goes to the error decoder and most likely ends as "response_not_deserializable". With the new check, the top-level keys are `id` and `data`, `hasErrorField()` returns false, and the reply goes to the success branch. The field names under `data` are only my illustration; what matters is that text in a nested value no longer steers the choice. By contrast, {"id":"7","error":{"type":"denied","message":"no"}} takes the error branch under both checks.

I decode the reply into a `JsonElement` first and look for an `error` entry on the top-level object. A tighter text match, such as searching for the quoted key, would be smaller, but it would still hit a nested key or an escaped string and would depend on whitespace. Another option is to try the success decoder first and fall back to the error decoder. I reject that because it uses an exception as the normal path for every error reply, and because a lenient success class might accept an error reply with missing values. Looking at the parsed structure answers the actual question directly.

For the parsing I use `json.decodeFromString<JsonElement>`, the same call that the error branch already makes with another type. The reply is therefore read under the same `json` configuration in both steps. The text is parsed twice, once for the check and once for the typed decoding, which does not matter for a single reply per connect request. It also leaves the typed decoding in the error branch exactly as it is.

A null `error` needs a deliberate decision. For {"id":"7","error":null,"data":{}} the substring check says error today, while the new check treats `JsonNull` as no error and chooses the success branch. A null there says that nothing went wrong, so I think this is the right reading. Whether the success class then accepts the extra key depends on how `json` treats unknown keys, which still has to be checked. If it rejects the key, the caller gets the "response_not_deserializable" result, so at worst the reply is reported as unreadable.

Replies that are not JSON objects also need a defined result. An array or a bare string has no fields, so `hasErrorField()` returns false for them and the success decoder probably rejects them. Text that is not JSON at all already fails at the first parsing step. That step sits inside the `try`, so the exception reaches the existing `catch` and the caller receives the same type and message as before. The comment in the `catch` block describes its triggers in terms of the substring check, so it has to be brought in line, and the KDoc should state the rule for what counts as an error.

A test should send replies through the channel and pin down the branch that each one takes. The important cases are a success reply with "error" inside a nested value, a proper error reply, a reply with a null `error`, an `error` field that is a plain string, and text that is not JSON. The last two should both give "response_not_deserializable" with the unchanged message, because callers may compare against that type.

@@ -8,10 +8,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Registers a channel under request.id, posts the request, then suspends until a reply is sent on
  * that channel. There is no timeout here; callers wrap this in withTimeout.
+ *
+ * The reply counts as an error only if it is a JSON object with a non-null top-level "error" field.
+ * Every other reply is decoded as a success response. A reply that can't be decoded is returned as
+ * an [IFrameResponse.Error] of type "response_not_deserializable".
  */
 internal suspend fun RealWebViewHandler.awaitConnectWalletResponse(
     request: LanviraIFrameRequest<*>,
@@ -39,10 +46,13 @@
     printLog("Received webview result! $webviewResult")
 
     return try {
-        // a response containing "error" is treated as an error response
-        if (webviewResult.contains("error")) {
-            // The check is a plain substring match on the raw text. Any reply containing "error"
-            // anywhere is decoded as LanviraIFrameErrorResponse.
+        // we look at the structure of the reply first, to know which response type to decode
+        val reply = json.decodeFromString<JsonElement>(webviewResult)
+
+        // a response with a top-level "error" field is treated as an error response
+        if (reply.hasErrorField()) {
+            // The text "error" inside a nested key or a value doesn't lead here, so a success
+            // response may contain it anywhere in its data.
             val errorResponse =
                 json.decodeFromString<LanviraIFrameErrorResponse>(webviewResult)
             printErrorLog("Error received in post message! $errorResponse")
@@ -59,8 +69,9 @@
             )
         }
     } catch (e: Exception) {
-        // Reached when either decode fails, for example an "error"-containing reply that lacks the
-        // error-response shape. The raw reply is logged.
+        // Reached when the reply isn't valid JSON, or when it is valid JSON without the structure
+        // that its branch expects, for example an "error" field that is a plain string.
+        // The raw reply is logged.
         printErrorLog("We don't support the response type structure in the received message! Message: $webviewResult.\nError: ${e.message}")
         IFrameResponse.Error(
             type = "response_not_deserializable",
@@ -68,3 +79,13 @@
         )
     }
 }
+
+/**
+ * Tells whether this reply reports an error, which is the case if it is a JSON object with an
+ * "error" field at its top level. A field that is explicitly null reports no error.
+ */
+private fun JsonElement.hasErrorField(): Boolean {
+    // arrays and primitives have no fields, so they never report an error
+    val error = (this as? JsonObject)?.get("error") ?: return false
+    return error !is JsonNull
+}
